The channel and services tests pin down only one side of several behaviours. Channel selection is covered only for a third-party channel, never for the plain platform login. Application proxies are checked in one fixed order and never with a list made only of bad entries. Callback registration is never tried with the same callback twice. Password encoding is checked only for `&`, `=` and `%`, not for `+`, space or non-ASCII text. The crash test reads the back end's request list without the lock the rest of the class takes. The coverage should reach these cases, and every request scan should be made safe.

The class drives the example game against the BackEnd stub and checks three things: result strings, SDK getters and recorded requests. Each test covers one path, but several of them only cover the half of a behaviour that the comments hint at.

The first gap is channel selection. `thirdPartyChannelLogsInExitsAndLogsOutThroughItsPlugin` sets `ELTATOR_CHANNELID` to 12. It asserts that the control center has no user ID, and its comment says this is how we know "the platform login path was not taken". Nothing checks the reverse. Without the meta-data key, `game.login()` should leave `TwControlCenter.getInstance().getUserID()` non-null, and no result should start with "login ch". Without that, a regression that sent every login through the plugin, or none through it, would pass one test or the other but never fail both. I want a small platform-channel test that asserts `isSuc()`, a non-null user ID, the absence of "login ch", and the same single "init 1" that the third-party test counts.

The second gap is the application proxy list. The existing test feeds ".RecordingApp,,.Missing,com.a.b.c.a.RecordingApp$Second" and expects RecordingApp before Second in every hook. That matches list order, but it would also match any order that happens to sort RecordingApp first, such as alphabetical order or declaration order. Reversing the list to "com.a.b.c.a.RecordingApp$Second,.RecordingApp" makes the order claim real. The expected calls become Second attach, RecordingApp attach, Second create, RecordingApp create, Second config, RecordingApp config. The comment already states that empty names and missing classes are skipped without failing. A list of only bad entries, ",.Missing,,com.a.b.c.a.Missing$Inner", should therefore run all three hooks and leave `RecordingApp.CALLS` empty. That checks the skipping on its own, without a good entry next to it. The three hook calls would otherwise appear three times, so I pull them into a private `runApplicationHooks()` and use it in the existing test too. That test's behaviour does not change.

Third, the logic channel. `paramsFileAndLogicChannelAnswerTheGetters` puts "twchannel_12" with an empty value and expects 12. A single example cannot tell "take the suffix" apart from a fixed value or a lookup keyed on 12. The comment says only the key matters. So a second key, "twchannel_5", with a non-empty value should give 5. The same test already shows `getCurrChannel()` still returning 1 after a twchannel_ key is added, so the new case can assert that too. This keeps the two channels from being confused.

Fourth, callback registration. The lifecycle test builds proxies whose `equals` answers by identity, and its comment says this keeps "the two stay distinct". That wording only makes sense if the SDK compares callbacks by `equals` when they are registered. Probably it skips one it already holds. Registering one proxy twice and driving pause, resume, pause should then log "a onPause", "a onResume", "a onPause", not each entry doubled. The extra pause also checks that callbacks keep firing after a resume and are not one-shot. To share the proxy construction, I move it into a `recorder(name, calls)` method. The existing loop calls it, and the comment that explained the proxy moves onto the new method so it stays true.

Fifth, password encoding. The register test sends "pass&9=%" and its comment says the form parameters are encoded. Those three characters are not the classic failure, though. An unescaped `+` decodes to a space on the server, and a literal space or a non-ASCII character shows whether the encoding uses a consistent charset. A new test registers 13700000000 with "a+b c/\u00e9?" and expects the back end's account to hold exactly that string. It then runs the find-password flow to "x+y z" and checks the stored value again. Under a correct URL encoding the stored password equals the input. If the client only escaped `&` and `=`, the first would come back as "a b c/…", and the assertion would say so clearly.

Sixth, the comma replacement. The activation test checks that "one, two" is logged as "one- two". One comma cannot tell a replace-all from a replace-first. Sending "a,b,c" and expecting "a-b-c" pins that every comma is turned into a hyphen. `upInfoToServer` is already followed by a synchronous `logged` assertion in that test, so the new line can assert right away in the same way.

Seventh, and not just a coverage gap: locking. `logged` holds `BackEnd.current.requests` for the whole scan, and its Javadoc says so. The last test instead streams `game.backEnd.requests` bare, both in its `waitFor` poll for uid "7" and in its final activation count. The back end probably records requests from its own serving thread, so an unlocked stream can race an add and throw a concurrent modification error, or read a half-grown list. I add two helpers that take the same lock. `requested(key, value)` matches a parameter exactly. `logCount(text)` counts requests whose "log" equals the text exactly. The last test then uses them. I use `BackEnd.current` inside the helpers, as `logged` does. The comment in `stopBackEnd` says it is the instance the last launch started, so it is the same object as `game.backEnd` there. The count keeps the exact-equality comparison of the old filter, so "exactly one activation log" still means the same thing.

Why helpers instead of wrapping each stream in its own synchronized block? Inline blocks would duplicate the locking wherever a test needs it, and the next test added would probably forget it again. A named helper next to `logged` makes the locked scan the normal way to read requests. I do not name the element type of the request list. The lambdas infer it, as `logged` already lets them do.

I also considered a null guard in `stopBackEnd` for tests that fail before launch, and a timeout message in `answer`. Neither relates to the missing cases, and the guard is generic plumbing. I leave both alone. I also avoid guessing results the code gives no hint of, such as the return code for a wrong register code or the capability names a plugin supports. Each new expectation above follows from a value or comment already in the class.

On edge cases: the proxy tests clear `RecordingApp.CALLS` first, as the existing test does, because that list is static and outlives a single test. The platform test relies on the third-party test's comment for the meaning of a null user ID. After `game.login()`, which the other tests treat as a successful platform login, the ID should be set. The duplicate-registration test uses its own `calls` list, so callbacks left registered by earlier tests, if the SDK singleton keeps them, write into other lists and cannot disturb the expected sequence. The proxy's non-equals methods return a Boolean from `calls.add`, which already works for the void lifecycle methods. Putting it in a helper does not change that.

What the new cases pin down overall: the control center ID tells the platform path from the channel path; proxies run in list order and bad entries are skipped; the logic channel comes from the key's suffix and leaves the current channel alone; one callback registered twice is notified once per event; `+`, space and non-ASCII survive registration and reset; every comma becomes a hyphen. Every read of the recorded requests holds the list's lock.

No existing assertion is removed or loosened. The refactored lifecycle and proxy tests assert the same lists as before, and the last test's count and poll compare the same values under the lock. The only new import is `assertNotNull`, for the platform-channel check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Counts recorded requests whose "log" parameter equals the text exactly; the request list is
+     * locked for the whole scan, as in logged.
+     */
+    private long logCount(String text) {
+        synchronized (BackEnd.current.requests) {
+            return BackEnd.current.requests.stream().filter(r -> text.equals(r.get("log"))).count();
+        }
+    }
+
+    /**
+     * True when any recorded request has the parameter with exactly this value; the request list
+     * is locked for the whole scan.
+     */
+    private boolean requested(String key, String value) {
+        synchronized (BackEnd.current.requests) {
+            return BackEnd.current.requests.stream().anyMatch(r -> value.equals(r.get(key)));
+        }
+    }
+
     @Test
     public void thirdPartyChannelLogsInExitsAndLogsOutThroughItsPlugin() {
         // Set before start so the init run inside launch already sees channel 12.
@@ -104,6 +125,19 @@
     }
 
     @Test
+    public void platformChannelLogsInThroughThePlatform() {
+        // No channel meta-data, so the SDK stays on its own platform login.
+        ExampleGame game = ExampleGame.start();
+        assertEquals(1, Collections.frequency(game.activity.results, "init 1"));
+        game.login();
+        // The reverse of the third-party case: the control center now holds the user ID and no
+        // channel plugin answered the login.
+        assertTrue(TWSDK.getInstance().getUser().isSuc());
+        assertNotNull(TwControlCenter.getInstance().getUserID());
+        assertFalse(game.activity.results.stream().anyMatch(r -> r.startsWith("login ch")));
+    }
+
+    @Test
     public void missingPluginConfigIsLoggedAndTheSdkStillStarts() {
         ExampleGame.launch();
         // Attaching with a context whose AssetManager has no files makes the plugin config
@@ -147,13 +181,41 @@
         // are skipped without failing, the dotted name resolves to RecordingApp, and the $ name
         // loads Second.
         metaData().putString("ELTATOR_APPLICATION_PROXY_NAME", ".RecordingApp,,.Missing,com.a.b.c.a.RecordingApp$Second");
-        TWSDK.getInstance().onAppAttachBaseContext(app, app);
-        TWSDK.getInstance().onAppCreate(app);
-        TWSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+        runApplicationHooks();
         // Each hook reaches the proxies in list order, and attach, create and config run in the
         // order they are called.
         assertEquals(Arrays.asList("RecordingApp attach", "Second attach", "RecordingApp create", "Second create",
                 "RecordingApp config", "Second config"), RecordingApp.CALLS);
+    }
+
+    @Test
+    public void applicationProxiesFollowTheListWhenItIsReversed() {
+        ExampleGame.launch();
+        RecordingApp.CALLS.clear();
+        // The same two classes in the opposite order, so Second must now come first in every hook;
+        // this tells list order apart from any order that happens to put RecordingApp first.
+        metaData().putString("ELTATOR_APPLICATION_PROXY_NAME", "com.a.b.c.a.RecordingApp$Second,.RecordingApp");
+        runApplicationHooks();
+        assertEquals(Arrays.asList("Second attach", "RecordingApp attach", "Second create", "RecordingApp create",
+                "Second config", "RecordingApp config"), RecordingApp.CALLS);
+    }
+
+    @Test
+    public void applicationProxyListOfOnlyBadEntriesCallsNothing() {
+        ExampleGame.launch();
+        RecordingApp.CALLS.clear();
+        // Empty names and classes that do not exist, with no good entry beside them: all three
+        // hooks still run without failing and no proxy records a call.
+        metaData().putString("ELTATOR_APPLICATION_PROXY_NAME", ",.Missing,,com.a.b.c.a.Missing$Inner");
+        runApplicationHooks();
+        assertTrue(RecordingApp.CALLS.isEmpty());
+    }
+
+    /** Calls the three application hooks the proxies receive, in attach, create, config order. */
+    private void runApplicationHooks() {
+        TWSDK.getInstance().onAppAttachBaseContext(app, app);
+        TWSDK.getInstance().onAppCreate(app);
+        TWSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
     }
 
     @Test
@@ -179,17 +241,22 @@
     }
 
     @Test
+    public void logicChannelComesFromTheKeySuffix() {
+        ExampleGame.launch();
+        // A second suffix with a non-empty value: only the key counts, so twchannel_5 yields 5,
+        // and the current channel is left as it was.
+        metaData().putString("twchannel_5", "ignored");
+        assertEquals(5, TWSDK.getInstance().getLogicChannel());
+        assertEquals(1, TWSDK.getInstance().getCurrChannel());
+    }
+
+    @Test
     public void lifecycleExtraAndPrivilegeCallsReachTheirListeners() {
         ExampleGame game = ExampleGame.start();
         List<String> calls = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            // Two dynamic-proxy callbacks are registered. equals answers by identity so the two
-            // stay distinct, and every other method is logged as the proxy's name plus the method
-            // name.
-            TWSDK.getInstance().setActivityCallback((TWActivityCallback) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] {TWActivityCallback.class},
-                    (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                            : calls.add(name + " " + method.getName())));
+            // Two distinct dynamic-proxy callbacks are registered; see recorder.
+            TWSDK.getInstance().setActivityCallback(recorder(name, calls));
         }
         // Pause then resume: each event reaches both callbacks in registration order before the
         // next event.
@@ -207,6 +274,30 @@
         // Result 36 with "vip" is expected to reach the game as "extension vip".
         TWSDK.getInstance().onResult(36, "vip");
         game.waitForResult("extension vip");
+    }
+
+    @Test
+    public void sameActivityCallbackRegisteredTwiceIsCalledOnce() {
+        ExampleGame game = ExampleGame.start();
+        List<String> calls = new ArrayList<>();
+        TWActivityCallback callback = recorder("a", calls);
+        // The second registration is equal to the first, so each event reaches it once; the
+        // second pause shows the callback keeps firing after a resume.
+        TWSDK.getInstance().setActivityCallback(callback);
+        TWSDK.getInstance().setActivityCallback(callback);
+        game.controller.pause().resume().pause();
+        assertEquals(Arrays.asList("a onPause", "a onResume", "a onPause"), calls);
+    }
+
+    /**
+     * Builds a dynamic-proxy activity callback. equals answers by identity so separate proxies
+     * stay distinct, and every other method is logged as the name plus the method name.
+     */
+    private TWActivityCallback recorder(String name, List<String> calls) {
+        return (TWActivityCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {TWActivityCallback.class},
+                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
+                        : calls.add(name + " " + method.getName()));
     }
 
     /**
@@ -277,6 +368,24 @@
     }
 
     @Test
+    public void passwordsKeepPlusSpaceAndNonAsciiThroughRegisterAndReset() throws Exception {
+        ExampleGame game = ExampleGame.start();
+        LoginService service = new LoginService();
+        // An unescaped + reads as a space on the server, and a space or non-ASCII letter shows
+        // whether the encoding and its charset agree; the stored password must equal what was sent.
+        String first = "a+b c/\u00e9?";
+        CommenHttpResult sent = service.getRegisterVerificationCode("1001", "13700000000");
+        assertEquals(1, service.registerByPhone("1001", sent.getSessionid(), first, game.backEnd.lastCode("13700000000")).getRet());
+        assertEquals(first, game.backEnd.account("13700000000").pwd);
+        // The reset path sends its password the same way.
+        String second = "x+y z";
+        CommenHttpResult find = service.findPasswordCode("13700000000", "13700000000", "1001");
+        assertEquals(1, service.findPasswordCodeCheck("13700000000", game.backEnd.lastCode("13700000000"), "1001", find.getSessionid()));
+        assertEquals(1, service.findPassword("13700000000", second, "1001", find.getSessionid()));
+        assertEquals(second, game.backEnd.account("13700000000").pwd);
+    }
+
+    @Test
     public void logsActivationAndCrashesAreReportedThroughSystemService() throws Exception {
         // Cleared before start so the SDK installs its own crash handler; the original is put back
         // right after the crash is simulated.
@@ -289,14 +398,18 @@
         // The expected text shows the comma arriving as a hyphen.
         SystemService.getInstance().upInfoToServer("test", "one, two");
         assertTrue(logged("one- two"));
+        // Every comma is turned, not only the first.
+        SystemService.getInstance().upInfoToServer("test", "a,b,c");
+        assertTrue(logged("a-b-c"));
         // Calling the installed default handler directly stands in for an uncaught crash.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Thread.setDefaultUncaughtExceptionHandler(original);
         assertTrue(logged("boom"));
         SystemService.getInstance().zhtUpdate("7", "8", "1001");
-        ExampleGame.waitFor(() -> game.backEnd.requests.stream().anyMatch(r -> "7".equals(r.get("uid"))));
+        // Both scans lock the request list, which the back end may still be appending to.
+        ExampleGame.waitFor(() -> requested("uid", "7"));
         // activateGame was called once more after startup, yet exactly one activation log was
         // recorded.
-        assertEquals(1, game.backEnd.requests.stream().filter(r -> "activate game".equals(r.get("log"))).count());
+        assertEquals(1, logCount("activate game"));
     }
 }
